The relative-layout tests can pass or fail for reasons other than the behaviour they name. They expect the default relative version and a page limit of 5000 but only reset both after each test. A version set in the JVM or the host settings therefore changes the first test, and clearing it afterwards wipes it for later test classes. `run` ignores whether the bill was found at all. The banner test picks page 1's child by position instead of by identity. The limit test never shows that bill 602 prints cleanly when the limit allows it. Each check should fail only when its own behaviour breaks.

Today the class has one `@After` method, `resetSettings`, which clears `print_relative_ver` and sets the page limit back to 5000. Nothing runs before a test. The test comments spell out which version they assume: in `versionV1TakesOnlyWidgetsOverlappingInXAsReference` the first half is described as "by default", so the expected 350 belongs to the default version. If `print_relative_ver` is already set when the class starts, whichever test JUnit runs first measures under that version. The later tests then run under the default, because the first `@After` cleared the property. The outcome depends on test order, which JUnit does not promise.

The property can come from a `-D` argument on the test JVM. Since `loadBills` calls `HostRunner.loadSettings("host.properties")` first, it may also come from those settings; that still has to be checked. In either case the class currently clears the property on its way out. Any test class that runs after this one in the same JVM then loses a setting it may rely on.

The page limit has the same shape. `ExecuteContext.get()` is shared state, and another class may leave a different limit in it. These tests only force 5000 after themselves, so the first of them inherits whatever is there.

I want each test to start from a known state and the class to leave the JVM as it found it. A `@Before` method clears `print_relative_ver` and sets the limit to 5000. The existing `@After` stays as it is, so a test that changes either value still cleans up behind itself. In `loadBills`, right after the settings are loaded, I record the property's value in a static field. An `@AfterClass` method puts that value back, or clears the property if there was none. Recording it after `loadSettings` rather than before means the value restored is the one later classes would have seen had this class not run.

I could instead have each test clear the property at its top. That repeats the same two lines in six places and is easy to forget in the next test. A `@Before` method matches how the file already handles the reset with `@After`.

The next weakness is in `run`. It calls `model.getDataVisitor(FORM).hasNext()` only for its side effect and drops the result. If the bill is not in the host tables, the visitor is probably not on any row and the runner lays out a grid with no data. Take bill 601 with the note at 250. With three rows the grid is 50 + 3 × 50 = 200 high and the note moves to 350. Without rows, the checks would measure an empty layout and fail on a y value, or worse, pass by coincidence, with nothing saying that the data was missing. Wrapping the call in `assertTrue` with the bill id in the message turns that into a direct failure. The comment above the call grows to say why the bill must be found.

`aGridGoingOnToANewPageStartsBelowTheWidgetsPrintedOnEveryPage` reads `pages.get(1).getChildren().get(0)` and casts it. The banner has `PrintAtPage.All`, so page 1 is expected to hold the banner as well. Whether the grid comes first there depends on the order in which the runner fills the page, which is not what the test name is about. If that order flips, the test would compare the banner's y against 100 and report a misleading failure. If page 1 is missing, it would throw a bare `NullPointerException`. I add a small helper, `child`, that looks up a child by id. It asserts the page is not null and fails with the ids actually present when the wanted child is absent. Every grid built by `grid(int)` has the id "grid", and `ids` already relies on ids surviving onto output pages, since the sub-grid test checks for "grid" on page 1. The test's comment changes from "is its first child" to finding the grid by its id, and the expected y of 100 stays.

`morePagesThanTheLimitStopThePrint` sets the limit to 1, runs bill 602 and expects a `PrintException` with code "2". It does not show that bill 602 would otherwise print, so some other fault in the run that also surfaced as code 2 would satisfy it. I add a control run first. At limit 2 the same page prints and yields exactly pages 0 and 1, because the grid at 100 grows to 400 high and ends at 500, past the 400-high page. Then the limit drops to 1 and the existing expectation follows unchanged. The test name speaks of "more pages than the limit", so two pages under a limit of two must not stop the print. The page count is probably per run, which the existing comment "needs two pages but the limit is one" already assumes.

In `aTextBelowAGrownGridKeepsItsGapBelowTheGridsLastRow` the second half checks the note's y and page index and that page 1 holds two children, but not how many pages there are. A third page, from the grid or the note overflowing again, would go unnoticed. I add a check that the page keys are exactly 0 and 1, alongside the existing `singleton(0)` check for bill 601. I also check that page 1's two children are the grid and the note, as a set of ids. The set leaves the order open, for the same reason as in the banner test.

These checks need `Arrays` and `HashSet` from the standard library, plus `assertTrue`, `assertNotNull`, `Before` and `AfterClass` from JUnit. That library is already in use, so no new dependency comes in. I compare `new HashSet<>(Arrays.asList(0, 1))` against `keySet()`. Set equality does not depend on the map's set class, so this works whatever map the page pool returns.

The edge cases are few. If the property was absent at load time, the stored value is null and `@AfterClass` clears the property instead of setting it to null, because `System.setProperty` rejects null values. `versionV1TakesOnlyWidgetsOverlappingInXAsReference` still sets "v1" itself halfway through. The new `@Before` only guarantees that its first half runs under the default. `child` returns after `fail`, which always throws, so the `return null` only satisfies the compiler.

The class header comment describes `resetSettings` as clearing the version and restoring 5000. I rewrite its last lines to say that `run` checks the bill was loaded, that each test starts from the default version and limit 5000, and that the version found after loading the settings is put back when the class is done.

No expected coordinate changes. The default-version expectations (350, 150, 30, the 250 under v1 and 100 for the continued grid) stay as they are. Callers of the helpers are only this class's own tests. With a clean JVM and the bills loaded, every test measures exactly what it did before. It now also fails plainly when its data is missing, when page order shifts, or when the surrounding settings differ.

@@ -4,21 +4,29 @@
  * page, a 600-wide data grid with a title and a detail row 50 high each, and 100x40 texts. run
  * sets up the main and entry data sources on a RuntimeModel and moves the data visitor onto the
  * bill. It then executes the page's runner and returns the output pages of the context's page pool
- * keyed by index. resetSettings clears print_relative_ver and restores page limit 5000 because
- * tests change both.
+ * keyed by index, after checking that the bill was loaded. Each test starts from the default
+ * relative version and page limit 5000 whatever the JVM or the host settings hold, and both are
+ * reset after it because tests change them. The version found after loading the settings is put
+ * back once the class is done.
  */
 package kd.bos.print.core.model.widget.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,9 +70,13 @@
     private static final String FORM = "test_prtrel";
     private static final String ENTRY = FORM + ".entryentity";
 
+    /** The relative version as the JVM and the host settings left it, put back after the class. */
+    private static String settingsRelativeVer;
+
     @BeforeClass
     public static void loadBills() throws Exception {
         HostRunner.loadSettings("host.properties");
+        settingsRelativeVer = System.getProperty("print_relative_ver");
         HostDb.init();
         EntityMetadataCache.register(JSON.parseArray("[{'id':'" + FORM + "','type':'bill','table':'t_test_prtrel',"
                 + "'fields':[{'key':'billno','type':'text'}],'entries':[{'key':'entryentity',"
@@ -86,10 +98,28 @@
         new ExportService("zh_CN");
     }
 
+    @Before
+    public void startFromDefaults() {
+        // The expected positions are those of the default version with the usual page limit, so
+        // neither may leak in from the JVM, the host settings or another test class.
+        System.clearProperty("print_relative_ver");
+        ExecuteContext.get().setPageLimit(5000);
+    }
+
     @After
     public void resetSettings() {
         System.clearProperty("print_relative_ver");
         ExecuteContext.get().setPageLimit(5000);
+    }
+
+    @AfterClass
+    public static void restoreSettings() {
+        // Later test classes see the version as it stood before this class ran.
+        if (settingsRelativeVer == null) {
+            System.clearProperty("print_relative_ver");
+        } else {
+            System.setProperty("print_relative_ver", settingsRelativeVer);
+        }
     }
 
     @Test
@@ -108,7 +138,11 @@
         pages = run(602, page(grid(100), note));
         assertEquals(150, note.getRectangle().y);
         assertEquals(1, note.getPageIndex());
+        // Exactly pages 0 and 1; a third page would mean the grid or the text overflowed again.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), pages.keySet());
         assertEquals(2, pages.get(1).getChildren().size());
+        // The two children are the continued grid and the text, in whatever order they are kept.
+        assertEquals(new HashSet<>(Arrays.asList("grid", "text0_250")), new HashSet<>(ids(pages.get(1))));
     }
 
     @Test
@@ -142,11 +176,11 @@
     @Test
     public void aGridGoingOnToANewPageStartsBelowTheWidgetsPrintedOnEveryPage() {
         PWText banner = text(0, 0);
-        // The banner is printed on every page; the grid continued on page 1 is its first child and
-        // stands at y 100.
+        // The banner is printed on every page, so page 1 holds it as well; the grid continued on
+        // page 1 is found by its id, whatever its place among the children, and stands at y 100.
         banner.setPrintAtPage(PrintAtPage.All);
         Map<Integer, PWPage> pages = run(602, page(banner, grid(100)));
-        AbstractPrintWidget continued = (AbstractPrintWidget) pages.get(1).getChildren().get(0);
+        AbstractPrintWidget continued = child(pages.get(1), "grid");
         assertEquals(100, continued.getRectangle().y);
     }
 
@@ -174,9 +208,26 @@
         return ids;
     }
 
+    /** The child of the page with the given id; fails when the page or the child is missing. */
+    private static AbstractPrintWidget child(PWPage page, String id) {
+        assertNotNull("page missing", page);
+        for (Object child : page.getChildren()) {
+            AbstractPrintWidget widget = (AbstractPrintWidget) child;
+            if (id.equals(widget.getId())) {
+                return widget;
+            }
+        }
+        fail("no child " + id + " on the page, only " + ids(page));
+        return null;
+    }
+
     @Test
     public void morePagesThanTheLimitStopThePrint() {
-        // Bill 602 needs two pages but the limit is one, so the print must stop with code 2.
+        // Bill 602 needs two pages: with a limit of two it prints them, which shows that the
+        // failure below comes from the limit and from nothing else in the run.
+        ExecuteContext.get().setPageLimit(2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), run(602, page(grid(100))).keySet());
+        // With the limit at one the print must stop with code 2.
         ExecuteContext.get().setPageLimit(1);
         try {
             run(602, page(grid(100)));
@@ -250,8 +301,10 @@
         model.setFormId(FORM);
         model.setPkIds(new ArrayList<>(Collections.singletonList(billId)));
         model.hookDataProvider(new PrintDataProvider(), Collections.singletonMap(FORM, main));
-        // hasNext loads the bill, so the visitor stands on it before the runner reads data.
-        model.getDataVisitor(FORM).hasNext();
+        // hasNext loads the bill, so the visitor stands on it before the runner reads data. It must
+        // find the bill: without it the runner would lay out an empty grid and the checks would
+        // measure that instead.
+        assertTrue("bill " + billId + " not loaded", model.getDataVisitor(FORM).hasNext());
         // A copy of the page with no children seeds the output pages, starting at index 0; the
         // widgets are added as the runner places them.
         PWPage emptyPage = page.copy();
